The task's header comment promises that the database is closed on every path. Today it is only closed once the method invocation starts. If wiring the local call fails after the connection is opened, the connection is never closed. This happens when the call refuses the new database or the authentication object cannot be found or cloned. Under a thread pool such failures can exhaust connections. The database must be closed on those paths too, with no other change in behaviour.

In `call()` the database is created through `AbstractDatabaseFactory`, and then the local call is prepared before the `try` starts. That preparation stores the database under "dbObj", reads "authObj", and replaces it with `authObj.getClonedObj(localCallObj)`. The `finally` that calls `dbObj.close()` only guards the invocation. If `setValue` throws, or "authObj" is missing (a NullPointerException), or the clone fails, the exception leaves `call()` and the connection is never released. Each task opens its own database, and the mail queue submits such tasks to a pool, so every failed preparation leaks one connection. The class comment says the database is closed "on every path", and that is simply not true for these paths.

The obvious idea is to move the preparation into the existing `try`. That would silently change behaviour, though. An `IxtaDorException` raised while preparing would be caught by the existing handler and turned into a hash with an "error" key, when today it propagates to the caller. I keep that distinction. I open the outer `try` right after the database exists, so its `finally` covers the preparation. Inside it, I nest the original invocation `try` with its `IxtaDorException` catch unchanged. Preparation failures still propagate with the same exception as today; the only difference is that the connection is closed first. Creating the database stays outside any `try`. If the factory throws, there is nothing to close, and the `finally` would otherwise dereference a null `dbObj`.

`returnHash` has to be declared before the outer `try`, because the `return` after it reads the variable. Its initial value is still a fresh, empty `Hashtable`, so the error case still yields a hash whose only key is "error". If `dbObj.close()` itself throws during a preparation failure, the existing inner catch logs it. The original preparation exception is what reaches the caller, which is the right priority. The comment on the error handler says other exceptions propagate after the database is closed. I reword it so it covers preparation failures as well and says that the "error" hash comes only from the invoked method.

Two examples. A task runs on a call object with no "authObj". Today this throws a NullPointerException at `authObj.getClonedObj` and the database stays open. Afterwards the same NullPointerException reaches the executor, but `dbObj.close()` has already run. A task whose invoked method throws an `IxtaDorException` with message "boom" returns a hash mapping "error" to "boom", both before and after the change. A method that returns null still yields null, which ThreadManager reports as success.

A test should build a task whose call lacks "authObj". It should check that `call()` still throws and that the database created for it has been closed. That likely needs a test factory that records `close()`. A second case should confirm that an invocation `IxtaDorException` still comes back as the "error" hash.

@@ -51,14 +51,18 @@
     Database        dbObj = null;
 
     dbObj = AbstractDatabaseFactory.getDefaultFactory().createDatabase( className, methodName );
-    localCallObj.setValue( "dbObj", dbObj );
-    IAuthentication authObj = (IAuthentication) localCallObj.getValue( "authObj" );
-    // The authentication object is replaced with one cloned against the local call, so one must be
-    // present under "authObj" before the task runs.
-    localCallObj.setValue( "authObj", authObj.getClonedObj(localCallObj) );
     Hashtable returnHash = new Hashtable();
 
+    // Everything after the database is opened runs inside this try, so the connection is closed
+    // even when preparing the local call fails before the method is invoked.
     try {
+      localCallObj.setValue( "dbObj", dbObj );
+      IAuthentication authObj = (IAuthentication) localCallObj.getValue( "authObj" );
+      // The authentication object is replaced with one cloned against the local call, so one must be
+      // present under "authObj" before the task runs.
+      localCallObj.setValue( "authObj", authObj.getClonedObj(localCallObj) );
+
+      try {
         cat.info("Before invoke call");
        	// A null result from the invoked method stays null here; ThreadManager.doTasks then
        	// reports it as a hash with status "Success".
@@ -66,11 +70,13 @@
        	cat.info("After invoke call");
        	
 
-    }catch( IxtaDorException e ) {
+      }catch( IxtaDorException e ) {
        	cat.error( Util.getStackTrace( e ) );
-       	// On this exception the caller gets the fresh hash with "error" as its only key; other
-       	// exceptions propagate after the database is closed.
+       	// On this exception from the invoked method the caller gets the fresh hash with "error" as
+       	// its only key; other exceptions, including any raised while preparing the local call,
+       	// propagate after the database is closed.
        	returnHash.put( "error", e.getMessage() );
+      }
     }finally {
         try {
             dbObj.close();
